Cancelling a favorite always queues a cancelFavorite request, even when the favorite has no infoId or infoType, or only whitespace in one of them. The server cannot tell which favorite such a request means, so it is wasted and its outcome cannot be predicted. A favorite that is missing either value should queue no request at all. Favorites with both values should work exactly as they do now.

deleteFavorite copies holder.infoId and holder.infoType straight into the parameter map and queues task 988 on the hosting GDActivity without looking at either value. Both fields go into a HashMap<String, String> unchanged, so they are Strings, and nothing stops them from being null or empty. A Favorite row built from a partial server response, or one still being filled in, would carry exactly those values. The request is queued anyway. What commit does with a null or empty value is probably up to the web service layer. It may send an empty or literal "null" parameter, or it may throw. If it throws, the exception is printed, the runner returns null, and the task finishes as if the call had simply failed.

Take a favorite whose infoId is null and whose infoType is "party". Today the map ends up with a null "infoId" entry and the request goes out. With infoId "" the server gets an empty id it cannot match. In both cases the better behaviour is to queue nothing, because no request can succeed without both values. With infoId "42" and infoType "party", the values are sent exactly as they are today.

I want the check before addTask, not inside onNetRequire. Running it inside the runner would still create and queue a network task just to have it return null. That null could not be told apart from a real failure in whatever handles task 988, which deleteParty shares. Returning early from deleteFavorite leaves the queue and the shared task id untouched. The method already returns void, so callers need no changes. I treat whitespace-only values as missing too, but I still send valid values exactly as they are, without trimming. That way the parameters the server gets for good favorites do not change. A small private static helper does the blank test, so both fields are checked the same way, and it sits just above deleteFavorite. I am leaving deleteParty alone. Its fields go through String.valueOf and their types are not plain Strings in this code, so the same check does not clearly apply there.

The class comment says deleteParty and deleteFavorite "both post task id 988". That is no longer true for an incomplete favorite, so the comment needs a sentence about the exception. The deleteFavorite Javadoc needs one as well.

A test should cover four favorites: null infoId, blank infoType, whitespace-only infoId, and a complete one. It should check that the hosting activity gets no addTask call for the first three. For the complete favorite it should check that addTask is called once with 988, and that the runner's parameters hold the original memberId, infoId and infoType.

@@ -4,6 +4,7 @@
  * installs two image option sets on the shared wrapper before any row is built: one plain and one
  * drawn as a circle, both falling back to the busslogo drawable. deleteParty and deleteFavorite
  * both post task id 988 and return the web service result, or null when the request throws.
+ * deleteFavorite queues nothing for a favorite whose infoId or infoType is null or blank.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -100,10 +101,22 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends memberId, infoId and infoType to cancelFavorite, under the same task id 988 that
-     * deleteParty uses.
+     * deleteParty uses. A favorite without an infoId or infoType cannot be matched by the
+     * server, so no request is queued for it.
      */
     void deleteFavorite(final Favorite holder) {
+        if (isBlank(holder.infoId) || isBlank(holder.infoType)) {
+            return;
+        }
+
         ((GDActivity) mContext).addTask(988, ((GDActivity) mContext).mNetworkManager.new NetRequireRunner() {
             @Override
             public Object onNetRequire(ResponseResult output) {
